The link touch test only shows that touches are consumed and that an intent appears once a down and an up have both happened. It never checks two things. First, that the down alone starts nothing. Second, that touching plain text in a fresh activity really starts no activity, beyond the touch not being consumed. A movement method that opened links on the down event, or one that fired an intent for plain text while still returning false, would pass today. The test should pin both behaviours down, and the view setup should be reusable for more cases.

Today the single test builds an activity and creates a LinkTextView. It feeds it the markup with a leading "help" link and sets LinkTouchMethod as the movement method. Then it sets the view as content at 600 by 200 and measures and lays it out explicitly. From the Layout it picks an x inside the link, an x two characters from the end, and a y just above the first baseline. A down and an up over the link must both return true. After that, getNextStartedActivity must yield an ACTION_VIEW intent for the href. Finally, a down and an up over plain text must both return false.

The comment before the intent check says the intent is only expected after the up event. Nothing enforces that, though. The shadow is queried only once, after both events. If the movement method opened the link on ACTION_DOWN, the started intent would still be waiting in the queue and the assertions would pass. The same gap exists for plain text. The test checks the return value of onTouchEvent but not whether something was launched anyway. A movement method could return false and still fire an intent. Those are two separate promises, and only one is pinned.

The first fix is to query the shadow between the down and the up on the link and assert that it returns null. getNextStartedActivity removes what it returns, but a null result consumes nothing. So the later check after the up still sees the intent if it was started only then. With the present lines, an implementation that starts the intent on down passes. With the new lines, the intermediate assertNull fails for it. I move the existing comment next to the new assertion, because that is where the "only after up" claim is now actually tested.

For plain text I want a separate test in a fresh activity. That way no earlier link click can leave something behind in the started-activity queue. The test touches the same plainX and y as before and asserts both events return false. Then it asserts getNextStartedActivity is null. I keep the plain-text checks in the existing test as they are, since this change drops no checks.

The second test needs exactly the same view setup. Copying the six setup lines would invite the two tests to drift apart, for example if one changes the 600 by 200 size and the other does not. I pull the creation, markup, movement method, content view, measure and layout into a private static helper that takes the activity and the markup and returns the laid-out view. The comment about measuring explicitly, so getLayout has real line positions, moves into that helper's Javadoc. The markup becomes a private constant shared by both tests. The offsets the tests compute, 1 for the link and length minus 2 for the word "link", depend on that exact text.

I considered having the helper also build the activity. But each test needs the activity afterwards for shadowOf. Passing it in keeps each test's activity visible where it is used and leaves the activity construction line unchanged.

The new assertions need assertNull, so one more static import joins the existing Assert imports. The header comment describes what the test expects. I extend it to say that touches on plain text must start nothing, so it stays true of the file.

For the edge cases, the new test relies on the same assumptions as the old one. The whole text must fit on the first line at 600 pixels. That holds already, because the old test reads plainX with the baseline of line 0. The y is two pixels above the baseline. Nothing about coordinates changes. For the link, the expected sequence is now: down returns true with nothing started, then up returns true and an ACTION_VIEW for the help URL is started. For plain text in a fresh activity, down and up both return false and nothing is started.

@@ -2,12 +2,13 @@
  * Robolectric test that LinkTextView, with LinkTouchMethod as its movement method, consumes a
  * touch on a link and opens it, but not a touch on plain text. The view is laid out at a fixed 600
  * by 200 size, so touch points come from its text Layout. The test expects a down and up over the
- * link to start an ACTION_VIEW intent for the href.
+ * link to start an ACTION_VIEW intent for the href, and touches on plain text to start nothing.
  */
 package org.ralmeza.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,29 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aTouchOnTheLinkClicksItAndIsHandled() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String LINK_HTML =
+            "<a href=\"https://example.org/help\">help</a> and more plain words after the link";
+
+    /**
+     * Creates a LinkTextView in the given activity showing the markup with LinkTouchMethod as its
+     * movement method. Measuring and laying out explicitly at 600 by 200 gives getLayout real
+     * line positions before any coordinate is read.
+     */
+    private static LinkTextView laidOutView(final Activity activity, final String html) {
         final LinkTextView view = new LinkTextView(activity);
-        view.setTextViewHTML("<a href=\"https://example.org/help\">help</a> and more plain words after the link");
+        view.setTextViewHTML(html);
         view.setMovementMethod(LinkTextView.LinkTouchMethod.getInstance());
-        // Measuring and laying out explicitly gives getLayout real line positions before any
-        // coordinate is read.
         activity.setContentView(view, new FrameLayout.LayoutParams(600, 200));
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 200);
+        return view;
+    }
+
+    @Test
+    public void aTouchOnTheLinkClicksItAndIsHandled() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinkTextView view = laidOutView(activity, LINK_HTML);
 
         final Layout layout = view.getLayout();
         // The test relies on offset 1 falling inside the leading link word once the markup is
@@ -59,8 +71,9 @@
         final float plainX = layout.getPrimaryHorizontal(view.getText().length() - 2);
         final float y = layout.getLineBaseline(0) - 2;
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, linkX, y));
+        // The intent is only expected after the up event, so the down alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(touch(view, MotionEvent.ACTION_UP, linkX, y));
-        // The intent is only expected after the up event.
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/help", started.getDataString());
@@ -69,4 +82,19 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, plainX, y));
         assertFalse(touch(view, MotionEvent.ACTION_UP, plainX, y));
     }
+
+    @Test
+    public void aTouchOnPlainTextStartsNothing() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinkTextView view = laidOutView(activity, LINK_HTML);
+
+        final Layout layout = view.getLayout();
+        // Two characters from the end lands in the word "link" of the plain tail.
+        final float plainX = layout.getPrimaryHorizontal(view.getText().length() - 2);
+        final float y = layout.getLineBaseline(0) - 2;
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, plainX, y));
+        assertFalse(touch(view, MotionEvent.ACTION_UP, plainX, y));
+        // A touch that is not consumed must not open anything behind the caller's back either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
